When cash-out requests overlap, the view gets misleading results. Whichever answer arrives first takes the loading indicator down, even though another request is still running. If the fee is requested again for a new amount, the older answer can arrive last and leave the wrong fee with the view. A second withdrawal call made before the first is answered sends a second payout request. The indicator should stay up until nothing is outstanding, a repeated step should report only its latest request, and a withdrawal should not be sent again while one is unanswered.

The four cash-out calls are independent of each other today. Each one shows the loading indicator, fills a string map, sends it through the shared API client and adds the subscription to one composite. Each callback then hides the indicator as its first act. The presenter never records which requests are still waiting for an answer, and that single gap is behind all three problems.

The indicator is the easiest to follow. Suppose the card list is requested, then a fee, and the card list answers first. Under the present lines the view gets show, show, hide, and the fee request is still out while the screen looks idle. The last hide arrives with the fee answer, when there is nothing left to hide. I want the view to get one show when the first request starts and one hide when the last one is answered.

The fee has an ordering problem as well. Take a request with "10000" followed by one with "20000", where the first answer is slow. Both subscriptions sit in the composite, so both answers reach onFeeCalculated, and the one for "10000" comes last. The view is then left holding the fee for an amount that is no longer the one being withdrawn. With the new behaviour the second call drops the first subscription, so onFeeCalculated runs once, for "20000".

The withdrawal is the serious one, because it moves money. Calling executeWithdraw("20000") twice in quick succession sends excuteWithdrawRpc twice at present, since nothing in the method looks at what is already out. The indicator may well block a second tap in practice, but that depends on how the view draws it, and the presenter should not lean on that for a payout.

So the presenter needs a small record of what is waiting, keyed by step. The command id is the natural key: it is already different for each of the four calls, and it is what identifies the step to the server. I turn the four ids into constants with exactly the same strings, so the key used for bookkeeping and the value put into the query cannot drift apart. Nothing sent to the server changes.

A plain counter would be enough for the indicator, but not for the rest. It cannot tell which fee request to drop, nor whether the thing in flight is a withdrawal. A separate field per step could do that, but it means four fields and four copies of the same replace logic. A map from command id to subscription covers all three needs with one structure, and its emptiness is precisely the condition for showing or hiding the indicator.

Replacing and refusing are deliberately different. For the card list, the fee and the password check, the newest call is the one the user cares about, and dropping the older answer loses nothing. For the withdrawal, dropping the older subscription would be wrong, because the server may already be acting on it and the view would never learn the outcome. There I return early and leave the first request alone, so its answer still arrives through onWithdrawSuccess or onWithdrawFailed. A second call with a different amount is ignored too, which is the safe reading while a payout is unanswered.

The value stored in the map has to exist before the request is subscribed. If I stored the result of subscribe and the answer came back synchronously, the callback would clear an entry that is not there yet and the later store would leave a finished request marked as waiting forever. A SerialSubscription from the same Rx package solves that: I register an empty one, then set the real subscription into it. It also behaves well if it has been unsubscribed in the meantime, because whatever is set afterwards is unsubscribed at once.

For dropping a replaced request I use remove on the composite, which both takes the entry out and unsubscribes it. This relies on an unsubscribed request not calling back, the same thing the existing unsubscribe method relies on. Answered requests remain in the composite until it is cleared, as they do now; only the record of waiting ones shrinks.

The unsubscribe method has to forget the waiting entries as well. Its comment says the presenter can still send new requests after clear, and that must stay true. If the map kept a dropped withdrawal, every later executeWithdraw would return early, and the indicator would neither come up nor go down properly again. I do not call hideLoading from there: the present method does not touch the view, it probably runs while the screen is closing, and reaching into the view at that point is a risk I have no reason to take.

It is tempting to fold the callbacks into one shared generic class that ends the request and then delegates. I keep the four anonymous ResponseCallback classes with their concrete type arguments instead. The callback probably uses its declared type to parse the response, and hiding that behind a type variable could break parsing. That would need checking first, and swapping the hideLoading calls for one shared method gets the benefit without the question.

Order inside the callbacks matters and stays as it is. The request is marked as answered before the view callback runs, so if the view starts the next step from onPasswordVerified, the indicator goes down and comes up again just as it does today. When another request is waiting it simply stays up. On the sending side, the indicator now comes up just before the request goes out instead of before the query is filled. All of that happens within one call, so the only difference is that a failure while preparing the encrypted password no longer leaves an indicator up with no request behind it.

The map is an ordinary HashMap without locking. The callbacks already call straight into the view, so they probably arrive on the main thread, as the calls themselves do. The constructor and the five public methods keep their signatures, so the activity that creates the presenter with itself as both view and context is unaffected. The header comment does need rewording, since it says every success and failure hides the indicator.

Tests should use a recording view and an API client whose answers can be released by hand. They should pin that card list plus fee gives one show and one hide whichever answers first, and that two fee requests deliver only the second even if the first is released last. Two executeWithdraw calls should produce one request and one result, and a further call after a failed answer should go out normally. The last case is unsubscribe during a withdrawal followed by a new one, which must be sent.

@@ -1,9 +1,11 @@
 /*
  * Performs the cash-out server calls for the view. Each request builds a string map holding the
  * dispatch flag, a service name, a command id and the session's merchant number. It sends the map
- * through the shared API client and keeps the subscription. On success it hides the loading
- * indicator, logs the response and hands it to the matching view callback. On failure it hides the
- * indicator and, except for the withdrawal, only shows the message, so the flow stops there.
+ * through the shared API client and keeps the subscription. On success it logs the response and
+ * hands it to the matching view callback. On failure, except for the withdrawal, it only shows the
+ * message, so the flow stops there. One loading indicator covers all requests: it comes up with
+ * the first and goes down once none is waiting. Repeating a step replaces its waiting request,
+ * but a repeated withdrawal is ignored until the first one is answered.
  */
 package com.prisator.merch.ui.cashout.cashout;
 
@@ -30,9 +32,18 @@
  * subscription is held so unsubscribe can drop them together.
  */
 public class CashOutPresenter implements CashOutContract.Presenter{
+    // A command id names the step on the server and is also the key of its waiting request here.
+    private static final String CMD_CARD_LIST = "merchCardListRpc";
+    private static final String CMD_WITHDRAW_FEE = "withdrawFeeCaculRpc";
+    private static final String CMD_CHECK_PASSWORD = "validateWithdrawPwdRpc";
+    private static final String CMD_WITHDRAW = "excuteWithdrawRpc";
+
     Context context;
     private CashOutContract.View view;
     private rx.subscriptions.CompositeSubscription subscriptions;
+    // Requests that have no answer yet, by command id; at most one per step.
+    private final Map<String, rx.subscriptions.SerialSubscription> waiting =
+            new HashMap<String, rx.subscriptions.SerialSubscription>();
 
     public CashOutPresenter(@NonNull CashOutContract.View view, Context context) {
         this.view = view;
@@ -45,6 +56,37 @@
         // clear() unsubscribes the held requests but leaves the composite usable, so the same
         // presenter can still send new requests afterwards.
         subscriptions.clear();
+        // Dropped requests never answer, so they must not count as waiting any more.
+        waiting.clear();
+    }
+
+    /**
+     * 登记新请求，并替换同一步骤中尚未返回的请求
+     */
+    private rx.subscriptions.SerialSubscription beginRequest(String commandId) {
+        // Only the first waiting request raises the indicator; later ones share it.
+        if (waiting.isEmpty()) {
+            view.showLoading();
+        }
+        // Registered before the real subscription exists, so even an immediate answer finds it.
+        rx.subscriptions.SerialSubscription request = new rx.subscriptions.SerialSubscription();
+        rx.subscriptions.SerialSubscription replaced = waiting.put(commandId, request);
+        if (replaced != null) {
+            // remove() also unsubscribes, so the outdated answer does not reach the view.
+            subscriptions.remove(replaced);
+        }
+        subscriptions.add(request);
+        return request;
+    }
+
+    /**
+     * 请求已返回，全部返回后才隐藏加载框
+     */
+    private void endRequest(String commandId) {
+        waiting.remove(commandId);
+        if (waiting.isEmpty()) {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -52,26 +94,25 @@
      */
     @Override
     public void requestSettleCards() {
-        view.showLoading();
         Map<String, String> query = new HashMap<String, String>();
         // The card list goes to the merchant service, while the other three calls use the account
         // service.
         query.put("is_dispatch", "1");
         query.put("service_name", ServerConfig.merchServerName);
-        query.put("command_id", "merchCardListRpc");
-        query.put("merch_no", UserSession.getInstance().getMerchNo());
-        subscriptions.add(ApiClient.getInstance().request(query)
+        query.put("command_id", CMD_CARD_LIST);
+        query.put("merch_no", UserSession.getInstance().getMerchNo());
+        beginRequest(CMD_CARD_LIST).set(ApiClient.getInstance().request(query)
                 .subscribe(new ResponseCallback<SettleCardResponse>() {
                     @Override
                     public void onSuccess(SettleCardResponse response) {
-                        view.hideLoading();
+                        endRequest(CMD_CARD_LIST);
                         Logger.logTrace(response.toString());
                         view.onSettleCardsLoaded(response);
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
-                        view.hideLoading();
+                        endRequest(CMD_CARD_LIST);
                         // No view callback runs on failure, so the bank label and cardInfo stay
                         // unset.
                         MessageUtils.showAppMessage(msg);
@@ -84,26 +125,27 @@
      */
     @Override
     public void requestWithdrawFee(String amount) {
-        view.showLoading();
         Map<String, String> query = new HashMap<String, String>();
         query.put("is_dispatch", "1");
         query.put("service_name", ServerConfig.accountServerName);
-        query.put("command_id", "withdrawFeeCaculRpc");
+        query.put("command_id", CMD_WITHDRAW_FEE);
         query.put("merch_no", UserSession.getInstance().getMerchNo());
         // Amount in fen as a whole-number string, as formatted by the activity.
         query.put("trans_amt", amount);
-        subscriptions.add(ApiClient.getInstance().request(query)
+        // A request for a newer amount replaces this one, so the view only ever gets the fee that
+        // belongs to the latest amount.
+        beginRequest(CMD_WITHDRAW_FEE).set(ApiClient.getInstance().request(query)
                 .subscribe(new ResponseCallback<WithdrawFeeCaculBean>() {
                     @Override
                     public void onSuccess(WithdrawFeeCaculBean response) {
-                        view.hideLoading();
+                        endRequest(CMD_WITHDRAW_FEE);
                         Logger.logTrace(response.toString());
                         view.onFeeCalculated(response);
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
-                        view.hideLoading();
+                        endRequest(CMD_WITHDRAW_FEE);
                         MessageUtils.showAppMessage(msg);
                     }
                 }));
@@ -114,7 +156,6 @@
      */
     @Override
     public void validatePassword(String password) {
-        view.showLoading();
         // The entered password is joined with a value stored under KEY_RAND_10, then encrypted by
         // CryptoUtil with the key stored under KEY_RSA. Only the encrypted string goes into the
         // request.
@@ -124,21 +165,22 @@
         Map<String, String> query = new HashMap<String, String>();
         query.put("is_dispatch", "1");
         query.put("service_name", ServerConfig.accountServerName);
-        query.put("command_id", "validateWithdrawPwdRpc");
+        query.put("command_id", CMD_CHECK_PASSWORD);
         query.put("merch_no", UserSession.getInstance().getMerchNo());
         query.put("password", encrypt);
-        subscriptions.add(ApiClient.getInstance().request(query)
+        // Only the latest check reports back, so one submission cannot be confirmed twice.
+        beginRequest(CMD_CHECK_PASSWORD).set(ApiClient.getInstance().request(query)
                 .subscribe(new ResponseCallback<BResponse>() {
                     @Override
                     public void onSuccess(BResponse response) {
-                        view.hideLoading();
+                        endRequest(CMD_CHECK_PASSWORD);
                         Logger.logTrace(response.toString());
                         view.onPasswordVerified(response);
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
-                        view.hideLoading();
+                        endRequest(CMD_CHECK_PASSWORD);
 
                         // A failed check only shows the message, and the dialog is already closed,
                         // so the user must submit again to retry.
@@ -152,27 +194,31 @@
      */
     @Override
     public void executeWithdraw(String amount) {
-        view.showLoading();
+        // The server may already be acting on a waiting withdrawal, so it is neither repeated nor
+        // replaced; its own answer still reaches the view.
+        if (waiting.containsKey(CMD_WITHDRAW)) {
+            return;
+        }
         Map<String, String> query = new HashMap<String, String>();
         query.put("is_dispatch", "1");
         query.put("service_name", ServerConfig.accountServerName);
-        query.put("command_id", "excuteWithdrawRpc");
+        query.put("command_id", CMD_WITHDRAW);
         query.put("merch_no", UserSession.getInstance().getMerchNo());
         // Sent in the same fen format as the fee request, re-derived by the activity from the
         // input field.
         query.put("trans_amt", amount);
-        subscriptions.add(ApiClient.getInstance().request(query)
+        beginRequest(CMD_WITHDRAW).set(ApiClient.getInstance().request(query)
                 .subscribe(new ResponseCallback<BResponse>() {
                     @Override
                     public void onSuccess(BResponse response) {
-                        view.hideLoading();
+                        endRequest(CMD_WITHDRAW);
                         Logger.logTrace(response.toString());
                         view.onWithdrawSuccess(response);
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
-                        view.hideLoading();
+                        endRequest(CMD_WITHDRAW);
 
                         // Unlike the other requests, this failure is forwarded so the activity can
                         // open the result screen.
